When the my-courses request succeeds but the server sends no info block, the list keeps whatever it showed before. A user who has no courses can therefore still see stale rows, or no empty state at all. A course list made only of null entries is wrapped as real rows with no course behind them. It also hides the empty state and is written to the cache as if it held courses.

Every successful response should end in a list that reflects the server. Real courses appear as rows, and the empty placeholder appears when there is nothing real to show. Only responses with at least one real course should replace the cached list.

Today requestMyClassData checks `isSuccess(resp, false) && resp.info != null` before it does anything. getWrapperList already handles a null info by producing the single placeholder row, but it never sees one: a successful response with a null info falls through the guard, and setData, the footer call and the cache are all skipped. The header comment states this outright ("a null info leaves the view untouched"). For a refresh that means the fragment keeps the previous list even though the server has just said there is nothing to show.

The second gap sits inside the wrapping loop. Every element of courselist becomes a ValueHolder with status 0, nulls included. Take a courselist holding one null element. getWrapperList returns one row whose value is null and whose status is 0. isListEmpty checks `data.size() == 1 && data.get(0).status == 1`, so it reports false and the footer is treated as non-empty. The cache condition `!resp.info.courselist.isEmpty()` is also true, so that response overwrites the cached courses. The fragment is a BasePullListFragment over ValueHolder<ModelOpenClassInfo.OpenClassInfo>. It probably binds a status-0 row by reading its value, and for such a row the value is null.

I want a single notion of "the real courses in this response", and every decision in the method should derive from it. A private helper, getValidCourses, collects the non-null items of resp.info.courselist in server order. It returns an empty list for a null response, a null info or a null course list. getWrapperList then takes that filtered list instead of the raw response. Its placeholder branch reduces to `courses.isEmpty()`, and every row it builds for a course carries a non-null value. The cache write checks `!courses.isEmpty()`, so the wrapped rows and the cache always agree on whether the user has courses.

The other option is to keep the null-info guard and add only a null check inside the loop. That fixes the phantom rows but leaves the refresh-to-nothing case stale. It would also leave three separate emptiness tests: the wrapper's own condition, isListEmpty, and the cache condition. Those tests all misjudge the all-nulls input in the same way. Deriving everything from one filtered list removes that misjudgement.

Once the guard is only `isSuccess(resp, false)`, paging can no longer assume resp.info is set. I call `paging(resp.info.courselist)` only when info is non-null, and I keep passing the raw course list. paging probably compares the page length with a page size to decide whether more data exists, and nulls the server sent still count toward that length. Filtering them out there could change how paging is decided. A failed request still leaves the view untouched, as before.

While I am at it, the bare statuses 0 and 1 become private constants, STATUS_COURSE and STATUS_EMPTY. getWrapperList writes them and isListEmpty reads them, so they cannot drift apart. I keep them private with the same values, because the fragment may compare status against the literals and nothing it sees changes. The comments that spell out the rules move with the code. The class header, the one above getWrapperList, its example, the javadoc of isListEmpty and the two inline comments in requestMyClassData all get rewritten so they no longer describe the null-info skip.

Here are two worked examples. A successful response with a null info currently leaves the view as it was. Under the new lines it calls setData with one row whose value is null and whose status is STATUS_EMPTY, and calls showOrHideListFooter(true). It skips paging and does not write the cache. A courselist of [null, course A] currently gives two rows, the first holding null with status 0. It now gives one row for A with STATUS_COURSE, the footer receives false, and the response is cached because one real course remains. A list of [null] alone now shows the placeholder, sends true to the footer, and no longer overwrites the cache. That last change is one a caller could notice, and it is deliberate.

Edge cases I need to handle: resp itself null is already routed through isSuccess, which probably rejects it. getValidCourses still tolerates null so it can be called without that assumption. A courselist that is non-null but empty behaves exactly as today: placeholder, footer true, no cache write. A list of real courses with no nulls produces the same rows, statuses, footer value and cache write as now.

A test should pin these down. It needs a successful null-info response, expecting the placeholder and footer true, with paging not called. It needs an all-null list, expecting the placeholder and no cache write. It needs a mixed list, where only the non-null courses become rows, in order, while paging still receives the raw list. It also needs a failed response, where setData is never called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's own course list, wraps each course in a ValueHolder for the fragment, and
- * caches non-empty responses to a file. getWrapperList turns a missing or empty list into a single
- * placeholder row, so the view always receives at least one entry. isListEmpty recognises that
- * placeholder, and its result decides the list footer. A failed request or a null info leaves the
- * view untouched.
+ * caches responses with at least one real course to a file. Null course entries are dropped before
+ * wrapping. getWrapperList turns a list without real courses into a single placeholder row, so the
+ * view always receives at least one entry. isListEmpty recognises that placeholder, and its result
+ * decides the list footer. A successful response with a null info shows the placeholder; only a
+ * failed request leaves the view untouched.
  */
 package com.prinerex.openclass.presenter;
 
@@ -29,47 +30,71 @@
     public void requestMyClassData() {
         HomeHttp http = createHttpRequest(HomeHttp.class, EncryptionParams.createMarker());
         ModelOpenClassList resp = http.requestMyClassList(new BaseModelReq());
-        if (isSuccess(resp, false) && resp.info != null) {
-            List<ValueHolder<ModelOpenClassInfo.OpenClassInfo>> data = getWrapperList(resp);
+        if (isSuccess(resp, false)) {
+            List<ModelOpenClassInfo.OpenClassInfo> courses = getValidCourses(resp);
+            List<ValueHolder<ModelOpenClassInfo.OpenClassInfo>> data = getWrapperList(courses);
             getView().setData(data);
             // paging receives the raw course list rather than the wrapped list, so the placeholder
-            // row is not passed to it.
-            paging(resp.info.courselist);
+            // row is not passed to it. A null info has no course list to page through.
+            if (resp.info != null) {
+                paging(resp.info.courselist);
+            }
             // True when the only row is the placeholder or the wrapped list is empty.
             getView().showOrHideListFooter(isListEmpty(data));
-            // Only a non-empty list is saved under this key, so an empty response does not replace
-            // the cached courses.
-            if (resp.info != null && resp.info.courselist != null && !resp.info.courselist.isEmpty()) {
+            // Only a list with at least one real course is saved under this key, so an empty or
+            // all-null response does not replace the cached courses.
+            if (!courses.isEmpty()) {
                 QsHelper.getCacheHelper().saveObject2File(resp, "cache_key_home_my_class_list");
             }
         }
     }
 
-    // status 0 marks a course item, 1 the single empty placeholder
+    private static final int STATUS_COURSE = 0;
+    private static final int STATUS_EMPTY = 1;
+
+    /**
+     * Returns the non-null courses of the response, in server order. A null response, a null info
+     * or a null or empty course list gives an empty list.
+     */
     @NonNull
-    private List<ValueHolder<ModelOpenClassInfo.OpenClassInfo>> getWrapperList(ModelOpenClassList resp) {
+    private List<ModelOpenClassInfo.OpenClassInfo> getValidCourses(ModelOpenClassList resp) {
+        List<ModelOpenClassInfo.OpenClassInfo> courses = new ArrayList<>();
+        if (resp == null || resp.info == null || resp.info.courselist == null) {
+            return courses;
+        }
+        for (ModelOpenClassInfo.OpenClassInfo item : resp.info.courselist) {
+            if (item != null) {
+                courses.add(item);
+            }
+        }
+        return courses;
+    }
+
+    // STATUS_COURSE marks a course item, STATUS_EMPTY the single empty placeholder
+    @NonNull
+    private List<ValueHolder<ModelOpenClassInfo.OpenClassInfo>> getWrapperList(List<ModelOpenClassInfo.OpenClassInfo> courses) {
         ArrayList<ValueHolder<ModelOpenClassInfo.OpenClassInfo>> data = new ArrayList<>();
-        // Example: a null info and an empty courselist both give a list of size 1 whose value is
-        // null with status 1.
-        if (resp == null || resp.info == null || resp.info.courselist == null || resp.info.courselist.isEmpty()) {
+        // Example: an empty course list gives a list of size 1 whose value is null with status
+        // STATUS_EMPTY.
+        if (courses.isEmpty()) {
             ValueHolder<ModelOpenClassInfo.OpenClassInfo> value = new ValueHolder<>((ModelOpenClassInfo.OpenClassInfo) null);
-            value.status = 1;
+            value.status = STATUS_EMPTY;
             data.add(value);
             return data;
         }
-        for (ModelOpenClassInfo.OpenClassInfo item : resp.info.courselist) {
+        for (ModelOpenClassInfo.OpenClassInfo item : courses) {
             ValueHolder<ModelOpenClassInfo.OpenClassInfo> value = new ValueHolder<>(item);
-            value.status = 0;
+            value.status = STATUS_COURSE;
             data.add(value);
         }
         return data;
     }
 
     /**
-     * True for null, for empty, or for exactly one row with status 1. A single real course has
-     * status 0 and counts as non-empty.
+     * True for null, for empty, or for exactly one row with status STATUS_EMPTY. A single real
+     * course has status STATUS_COURSE and counts as non-empty.
      */
     private boolean isListEmpty(List<ValueHolder<ModelOpenClassInfo.OpenClassInfo>> data) {
-        return data == null || data.isEmpty() || (data.size() == 1 && data.get(0).status == 1);
+        return data == null || data.isEmpty() || (data.size() == 1 && data.get(0).status == STATUS_EMPTY);
     }
 }
